Interpolated poses drift away from the frames they blend. When an animation is tweened between two frames, each frame's share of a group's translation is rounded down on its own, slot by slot, before the two shares are added. The blend can therefore land short of both frames: two frames that agree on an offset of 1 can still give 0 partway through. Blending should divide only once for each vertex, so that a group both frames agree on stays exactly where they put it. Plain, masked and merged frames should pose exactly as they do today.

Today every pose that works from frame files goes through move. For each slot of the frame, move looks up the slot's group, checks the mask, and calls translate with frame.dx[i] * num / den and the same for y and z. translate then walks all vertices and adds those three numbers to each vertex of the group. The division happens inside that per-slot argument, in int arithmetic, so it rounds toward zero separately for every slot and for every frame that is applied.

For applyFrame, applyMaskedFrame and applyMergedFrames this does not matter, because num and den are both 1 and the division is exact. interpolateFrames is the place where it matters. It calls move twice, once for the current frame with weight frameLength - progress and once for the next frame with weight progress, both over frameLength. Each call truncates on its own, and the two truncated parts are then added to the vertex. The comment above it even says so: the frame times (frameLength - progress) / frameLength plus the next times progress / frameLength. This is two separate roundings where the blend wants one.

Two values show the effect. Take a model whose vertex 0 belongs to group 7, with both frames moving group 7 by dx = 5, progress 1 and frameLength 2. Today the first move adds 5 * 1 / 2 = 2 and the second adds 5 * 1 / 2 = 2, so the vertex moves 4 even though both frames say 5. With dx = 1 in both frames, progress 1 and frameLength 3, the parts are 1 * 2 / 3 = 0 and 1 * 1 / 3 = 0, so the group does not move at all. If the weighted translations were summed first, the first case would give (5 + 5) / 2 = 5 and the second (2 + 1) / 3 = 1. In general, when both frames agree on an offset d, the sum is d * frameLength, and dividing it once by frameLength gives exactly d. That is the property a tween should have, and it is the one a test can pin down most simply.

The same per-slot rounding also bites when one group appears in several slots of one frame. Each slot is rounded before the vertex sees it, so small partial moves can vanish entirely. Summing per vertex fixes that case with no extra work.

So the core of posing has to change from "translate once per slot" to "gather weighted translations, then apply once". I want a small private holder for that. It keeps three long arrays, one entry per vertex, sized by vertexGroups.length because that is the bound translate already loops over. The holder has an add method that adds a weighted translation to every vertex of a group. A gather step does what the loop in move did: it finds the frame, skips a missing one, checks the mask and invert flag exactly as before, and adds frame.dx[i] * num instead of translating. An apply step divides each vertex's sum by the shared denominator and adds the result to verticesX, verticesY and verticesZ. The sums are long so the weighting cannot wrap the way an int product of a large offset and a long frame could; the result is cast back to int when it is added.

I considered keeping translate and only fixing interpolateFrames, for example by computing each slot's combined value from both frames. That does not work in general, because the two frames need not list the same slots, the same groups or the same order. Pairing them up would need a lookup from group to slot in each frame, and it would still round per slot. A per-vertex accumulator avoids all of that: whatever groups either frame moves, each vertex ends up with one weighted sum and one division. It also keeps the masking logic in one place instead of duplicating it.

move itself stays, with the same signature and meaning, because it is package-visible and applyFrame and applyMaskedFrame rest on it. It becomes a thin wrapper: a fresh displacement, one gather with num, one apply with den. With num and den at 1 the sum of whole translations per vertex is the same integer the sequential translate calls produced, so applyFrame and applyMaskedFrame give identical results. applyMergedFrames gathers both frames, the first for the groups in the mask and the second with invert for the others, into one displacement and applies it once with denominator 1. Again the outcome is unchanged; it just changes the vertex arrays once instead of once per slot and frame. Its comment stays true.

interpolateFrames keeps its early return when nextSet is null, so a tween without a next set is still just applyFrame. Otherwise it gathers the current frame with weight frameLength - progress and the next with weight progress into the same displacement and applies it over frameLength. If the next frame file is missing from nextSet, gather adds nothing for it. The current frame is then still scaled by (frameLength - progress) / frameLength, just as the old second move was a no-op. The comment above the method has to change to describe the single rounding, and the class comment that explains what a frame does should mention that blends are rounded as a whole, toward zero.

Rounding direction is a choice. I keep Java's division toward zero, the same as the old int division, so negative offsets behave the way they did. Only the number of roundings changes, not their direction. For example, frame dx = -5 and next dx = -5 at progress 1 of 2 used to give -2 + -2 = -4 and now gives -10 / 2 = -5.

One edge needs care: a frameLength of 0. Today that throws an ArithmeticException only when a slot actually passes the mask, because the division sits inside the translate call. It does not throw when the frame is missing or every slot is masked out. I do not want the new apply step to start throwing in the cases that silently did nothing. So the displacement records whether any slot was gathered, and apply returns without dividing when none was. When a slot was gathered on a model with vertices, the division by zero still throws as before.

The skeletal path, applyMaskedSkeletalFrame and applySkeletalFrame, is left alone. It only ever applies whole offsets with no weighting, so it has no rounding to fix, and it still uses translate. translate stays as it is for that reason. rotate and the to* copies are untouched, and notReady and finished are set exactly as before.

For tests, the existing three-vertex model with groups 7, 8 and 9 is enough. A case where both frames move group 7 by 5 with progress 1 of 2 should leave verticesX[0] at 5 rather than 4. A case where both move it by 1 with progress 1 of 3 should give 1, not 0. A third case should check that applyFrame and applyMergedFrames with a mask give the same arrays they always did. Another should check that a tween with a missing next frame still moves by the weighted current frame alone. Those four cover the new rounding, the unchanged paths and the missing-frame rule.

@@ -3,8 +3,10 @@
 /**
  * The model being animated: vertex positions and each vertex's group. The to* methods give a copy
  * that the pose and rotate methods then change. A frame moves every vertex of a group by the
- * group's translation. Rotations are quarter turns about the vertical (y) axis, counter-clockwise
- * in the x-z plane: one turn takes (x, z) to (-z, x).
+ * group's translation. Weighted or layered frames are first summed for each vertex and divided
+ * once, so a blend is rounded as a whole, toward zero, not slot by slot. Rotations are quarter
+ * turns about the vertical (y) axis, counter-clockwise in the x-z plane: one turn takes (x, z) to
+ * (-z, x).
  */
 public class ModelBuilder implements net.runelite.api.Model {
     final int[] verticesX;
@@ -16,6 +18,34 @@
     // Set by finishAnimation, once a layered pose is complete.
     boolean finished;
 
+    // The weighted translation of each vertex, gathered from one or more frames before any of it
+    // is applied. The weights share one denominator, which is divided out only once per vertex.
+    private static final class Displacement {
+        final long[] x;
+        final long[] y;
+        final long[] z;
+        // Whether any slot of a gathered frame passed its mask, even if no vertex is in its group.
+        boolean moved;
+
+        Displacement(int vertexCount) {
+            x = new long[vertexCount];
+            y = new long[vertexCount];
+            z = new long[vertexCount];
+        }
+
+        // Adds the weighted translation to every vertex of the group.
+        void add(int[] vertexGroups, int group, long dx, long dy, long dz) {
+            moved = true;
+            for (int v = 0; v < vertexGroups.length; v++) {
+                if (vertexGroups[v] == group) {
+                    x[v] += dx;
+                    y[v] += dy;
+                    z[v] += dz;
+                }
+            }
+        }
+    }
+
     ModelBuilder(int[] verticesX, int[] verticesY, int[] verticesZ, int[] vertexGroups) {
         this.verticesX = verticesX;
         this.verticesY = verticesY;
@@ -39,8 +69,17 @@
         }
     }
 
-    // A null mask holds every group; invert applies the frame to the groups outside the mask.
+    // A null mask holds every group; invert applies the frame to the groups outside the mask. The
+    // frame is weighted by num / den, rounded once for each vertex.
     void move(ModelData frameSet, int frameFile, int[] mask, boolean invert, int num, int den) {
+        Displacement displacement = new Displacement(vertexGroups.length);
+        gather(displacement, frameSet, frameFile, mask, invert, num);
+        apply(displacement, den);
+    }
+
+    // Adds the frame, weighted by num, to the displacement. A null mask holds every group; invert
+    // takes the groups outside the mask. A missing frame adds nothing.
+    private void gather(Displacement displacement, ModelData frameSet, int frameFile, int[] mask, boolean invert, long num) {
         AnimFrame frame = frameFile < frameSet.frames.length ? frameSet.frames[frameFile] : null;
         if (frame == null) {
             return;
@@ -52,8 +91,21 @@
                 inMask |= mask[j] == group;
             }
             if (inMask != invert) {
-                translate(group, frame.dx[i] * num / den, frame.dy[i] * num / den, frame.dz[i] * num / den);
-            }
+                displacement.add(vertexGroups, group, frame.dx[i] * num, frame.dy[i] * num, frame.dz[i] * num);
+            }
+        }
+    }
+
+    // Moves each vertex by its gathered translation divided by den, rounded toward zero. When no
+    // slot was gathered, nothing moves and den is never divided by.
+    private void apply(Displacement displacement, long den) {
+        if (!displacement.moved) {
+            return;
+        }
+        for (int v = 0; v < vertexGroups.length; v++) {
+            verticesX[v] += (int) (displacement.x[v] / den);
+            verticesY[v] += (int) (displacement.y[v] / den);
+            verticesZ[v] += (int) (displacement.z[v] / den);
         }
     }
 
@@ -79,8 +131,10 @@
 
     // The first frame moves the groups in the mask, the other frame the groups outside it.
     void applyMergedFrames(ModelData frameSet, int frameFile, ModelData otherSet, int otherFile, int[] groupMask) {
-        move(frameSet, frameFile, groupMask, false, 1, 1);
-        move(otherSet, otherFile, groupMask, true, 1, 1);
+        Displacement displacement = new Displacement(vertexGroups.length);
+        gather(displacement, frameSet, frameFile, groupMask, false, 1);
+        gather(displacement, otherSet, otherFile, groupMask, true, 1);
+        apply(displacement, 1);
     }
 
     void applySkeletalFrame(FrameData frameData, int frame) {
@@ -91,15 +145,18 @@
         finished = true;
     }
 
-    // Moves by frame * (frameLength - progress) / frameLength plus next * progress / frameLength;
+    // Moves by (frame * (frameLength - progress) + next * progress) / frameLength, rounded toward
+    // zero once for each vertex, so a group both frames agree on lands exactly on their offset;
     // without a next set, by the frame alone.
     void interpolateFrames(ModelData frameSet, int frameFile, ModelData nextSet, int nextFile, int progress, int frameLength) {
         if (nextSet == null) {
             applyFrame(frameSet, frameFile);
             return;
         }
-        move(frameSet, frameFile, null, false, frameLength - progress, frameLength);
-        move(nextSet, nextFile, null, false, progress, frameLength);
+        Displacement displacement = new Displacement(vertexGroups.length);
+        gather(displacement, frameSet, frameFile, null, false, frameLength - progress);
+        gather(displacement, nextSet, nextFile, null, false, progress);
+        apply(displacement, frameLength);
     }
 
     void rotate(int quarterTurns) {
